DBManager keeps one Realm reference for the whole singleton. Every call overwrites it, and every callback closes whatever it happens to hold at that moment. When calls come from more than one thread, for example a manager loading history on a worker thread while a like is being saved on the main thread, a callback can try to close another thread's Realm and crash. The instance that call opened is then never closed. Each database operation should own its Realm from open to close, whatever other calls are in flight. Results, toasts, manager updates and event posts should stay exactly as they are.

Today every public method in DBManager follows the same pattern. It assigns Realm.getDefaultInstance() to the private realm field, starts an async transaction or a query on that field, and stores the RealmAsyncTask in a second field. Its callbacks finish with destory(), which only nulls the task field, and close(), which closes whatever realm currently points to. The header comment says this outright: callbacks close whatever instance the field holds at that time. The synchronous reads such as getAllLike and getHistory also go through the field. They read realm again for where() and copyFromRealm after assigning it, and then call close().

On a single thread this happens to work. Realm caches one instance per thread and configuration and keeps a reference count, so two overlapping calls on the main thread get the same object. Each close() then decrements a counter that the matching getDefaultInstance incremented. The trouble starts once a second thread is involved.

DBManager is a process-wide singleton, and its callers include the in-memory managers. OwnerLikeManager, HistoryManager, PlayListManager and ResourceDataManager fill their lists through getAllLike, getHistory, getAllPlayListLike and getAllResourceData. Those reads may well run off the main thread while MainActivity or a fragment has an async write pending.

Take one concrete case. The main thread calls addToOwnerLike, so realm holds the main thread's instance M, with count one on main. Before the commit is delivered, a worker calls getHistory. The field now holds the worker's instance W, and the worker copies its rows and closes W. Then the main thread's success callback runs close(), which calls W.close() on the main thread. Realm refuses to close an instance from a thread other than the one that opened it and throws an IllegalStateException from inside the callback. M keeps its count of one forever.

The same race can hit the reads themselves. Between a worker's realm = Realm.getDefaultInstance() and its realm.where(...), the main thread may start another write and swap the field. The worker would then query a main-thread instance. The field is not volatile either, so what each thread sees is not even well defined.

getDataBeanList has the same flaw in a slower form. Its change listener fires only after the async query loads. It then calls realm.copyFromRealm and close() on whatever the field holds at that point. That can be an instance another thread stored in the meantime.

The fix that follows from the code is to stop sharing the instance at all. Each operation opens its own Realm into a local variable, and only that operation's code closes it. Realm delivers executeTransactionAsync callbacks on the thread that started the transaction, and that is exactly the thread that owns the local instance. So the callbacks can capture it and close it safely.

With no state left per call, the realm and realmAsyncTask fields go away, and so do destory() and close(). Nothing ever cancelled the stored task; destory() only nulled it, so losing it changes no behaviour. Both fields are private, and the only outside code that touches DBManager by reflection resets the static dbManager field, which stays.

I considered keeping the fields and making them thread-local or guarding them with a lock. A lock does not help, because the callbacks run long after the method returns. A thread-local would still let two overlapping calls on one thread share a slot, and the code would stay harder to follow than a local variable captured by the lambdas.

Ten methods repeat the same open/run/close boilerplate, so I put the write path in one private helper. It takes the Realm.Transaction plus a Runnable for success and one for error. It opens a local instance and calls executeTransactionAsync. Each callback runs the caller's follow-up inside try/finally and closes the instance in the finally. So a toast that throws can no longer leave the Realm open.

If executeTransactionAsync itself throws synchronously, for example on a thread without a Looper, the helper closes the instance and rethrows. The caller sees the same exception as before, but the instance no longer leaks. The success follow-ups keep their current order, with the manager update first and then the toast. Writes that only released the Realm, such as addResourceData and addDataBeanList, pass empty follow-ups. The same happens for updateResourceData's error path and clearDataBean.

The reads get a small generic helper bounded by RealmModel. It opens a local instance, runs findAll for the given class, copies the results out and closes the instance in a finally. getAllLike, getAllResourceData, getAllPlayListLike and getHistory each become a single call to it. The Javadoc about copyFromRealm and empty tables moves onto that helper. The "same pattern as getAllLike" comment goes away, since all four now literally share the code.

getDataBeanList keeps its findAllAsync and change listener. Its listener now captures the local instance, copies with that instance, closes it, and then reads index and seek, posts the EventModel and calls clearDataBean in the same order as now. clearDataBean opens its own instance, so starting it right after the listener has closed its own is safe.

The comments that describe the old sharing have to change. These are the class header, the Javadoc on dbManager, and clearDataBean's remark that it alone does not store its task in the shared field, since now none do. getInstance stays unsynchronized. A racing first call could at worst build two stateless DBManager objects, and that is harmless now.

Behaviour for callers stays the same, and the deduplication in addDataBeanList is untouched. A list of bean("a"), bean("b"), bean("a") still stores a and b. A following call with bean("c"), bean("a") still wipes the table first and stores c and a. What changes is the cross-thread case. In the example above, the main thread's callback now closes M, and the worker's read closes W. No IllegalStateException is thrown, and both threads end with zero open instances.

A test should pin that down. It should start an async write on a Looper thread and run one of the read methods from a second thread before the commit is delivered. Then it should check that the success follow-up runs and that Realm.getLocalInstanceCount for the default configuration is zero on both threads afterwards. It should also keep the existing deduplication assertions for the two addDataBeanList calls.

@@ -2,8 +2,9 @@
  * Keeps the app's Realm-stored records: liked tracks, home-screen resources, saved playlists, play
  * history and a cached track list. Writes run as asynchronous Realm transactions whose success
  * callbacks mirror the change into the matching in-memory manager class, often with a toast. Reads
- * open the default Realm, copy the results out and close it. Each call stores its Realm instance
- * in the shared field, and its callbacks close whatever instance that field holds at that time.
+ * open the default Realm, copy the results out and close it. Every call opens its own Realm
+ * instance on the calling thread and only that call's code closes it, so calls made from
+ * different threads, or overlapping on one thread, never close each other's instance.
  */
 package com.music.box.db;
 
@@ -24,7 +25,7 @@
 import com.music.box.utils.U;
 
 import io.realm.Realm;
-import io.realm.RealmAsyncTask;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,12 +36,10 @@
 public class DBManager {
 
     /**
-     * Made on the first getInstance call; the realm and realmAsyncTask fields are therefore shared
-     * by every caller.
+     * Made on the first getInstance call. It holds no Realm state: every operation opens its own
+     * instance on the calling thread and closes that same instance when it is done.
      */
     private static DBManager dbManager;
-    private Realm realm;
-    private RealmAsyncTask realmAsyncTask;
 
     public static DBManager getInstance(){
         if(dbManager == null){
@@ -53,8 +52,7 @@
     public void addToOwnerLike(Context context, DataBean data) {
         // Realm delivers the success and error callbacks of an async transaction on the calling
         // thread, so these callbacks can show toasts; that thread needs a Looper.
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        writeAsync(r -> {
             // Built inside the background transaction from the DataBean's text fields and videoId.
             OwnerLikeList likeBean = getBean(data);
             r.copyToRealm(likeBean);
@@ -63,18 +61,13 @@
             // transaction lambda is local to it.
             OwnerLikeManager.addLike(getBean(data));
             Toast.makeText(context, R.string.addtolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, e -> {
+        }, () -> {
             Toast.makeText(context, R.string.addtolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
         });
     }
 
     public void removeToOwnerLike(Context context, DataBean data){
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        writeAsync(r -> {
             // The liked row is found by videoId, the same key that getBean copies from the
             // DataBean.
             OwnerLikeList likeBean = r.where(OwnerLikeList.class).equalTo("videoId", data.getVideoId()).findFirst();
@@ -82,43 +75,57 @@
         }, () -> {
             OwnerLikeManager.removeLike(getBean(data));
             Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, e -> {
+        }, () -> {
             Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        });
-    }
+        });
+    }
+
+    public List<OwnerLikeList> getAllLike(){
+        return readAll(OwnerLikeList.class);
+    }
+    //</editor-fold>
 
     /**
-     * Reads run synchronously on the calling thread. copyFromRealm turns the managed results into
-     * plain objects, which is needed because managed objects can't be read after the Realm closes.
-     * An empty table gives an empty list.
+     * Runs a write on a Realm instance opened for this call alone. Realm delivers both callbacks
+     * on the calling thread, which is the thread that owns the instance, and each callback closes
+     * exactly that instance after the caller's follow-up has run. Realm counts open instances per
+     * thread, so this one open is paired with one close whichever way the transaction ends.
      */
-    public List<OwnerLikeList> getAllLike(){
-        List<OwnerLikeList> result;
-        realm = Realm.getDefaultInstance();
-        RealmResults<OwnerLikeList> likeList = realm.where(OwnerLikeList.class).findAll();
-        result = realm.copyFromRealm(likeList);
-        close();
-        return result;
-    }
-    //</editor-fold>
-
-    private void destory(){
-        // Called from the completion callbacks, when the transaction has already finished. It only
-        // releases the task: by then the field may hold a later transaction that is still running.
-        realmAsyncTask = null;
+    private void writeAsync(Realm.Transaction transaction, Runnable onSuccess, Runnable onError){
+        Realm instance = Realm.getDefaultInstance();
+        try {
+            instance.executeTransactionAsync(transaction, () -> {
+                try {
+                    onSuccess.run();
+                } finally {
+                    instance.close();
+                }
+            }, e -> {
+                try {
+                    onError.run();
+                } finally {
+                    instance.close();
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The transaction never started, so no callback will close the instance.
+            instance.close();
+            throw ex;
+        }
     }
 
     /**
-     * Realm counts open instances per thread, so each getDefaultInstance in this class is paired
-     * with one call here.
+     * Reads run synchronously on the calling thread with an instance opened for this read alone.
+     * copyFromRealm turns the managed results into plain objects, which is needed because managed
+     * objects can't be read after the Realm closes. An empty table gives an empty list.
      */
-    private void close(){
-        if(realm != null){
-            realm.close();
+    private <E extends RealmModel> List<E> readAll(Class<E> clazz){
+        Realm instance = Realm.getDefaultInstance();
+        try {
+            RealmResults<E> results = instance.where(clazz).findAll();
+            return instance.copyFromRealm(results);
+        } finally {
+            instance.close();
         }
     }
 
@@ -140,74 +147,52 @@
 
     //增
     public void addResourceData(List<ResourceDataBean> list){
-        realm = Realm.getDefaultInstance();
         // All beans go in one transaction: if copying any of them throws, none of the list is
-        // saved, and the error callback only releases the Realm.
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        // saved, and the error path only releases this call's Realm.
+        writeAsync(r -> {
             for (ResourceDataBean dataBean : list) {
                 r.copyToRealm(dataBean);
             }
         }, () -> {
-            destory();
-            close();
-        }, e -> {
-            destory();
-            close();
+        }, () -> {
         });
     }
 
     //改
     public void updateResourceData(ResourceDataBean dataBean){
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        writeAsync(r -> {
             // Matches on the id field and changes only imgUrl; ResourceDataManager is updated only
             // after the write commits.
             ResourceDataBean resourceDataBean = r.where(ResourceDataBean.class).equalTo("id", dataBean.getId()).findFirst();
             resourceDataBean.setImgUrl(dataBean.getImgUrl());
         }, () -> {
             ResourceDataManager.updateResourceData(dataBean);
-            destory();
-            close();
-        }, e -> {
-            destory();
-            close();
+        }, () -> {
         });
     }
 
     //查
     public List<ResourceDataBean> getAllResourceData(){
-        List<ResourceDataBean> result;
-        realm = Realm.getDefaultInstance();
-        RealmResults<ResourceDataBean> list = realm.where(ResourceDataBean.class).findAll();
-        // Same open, copy and close pattern as getAllLike.
-        result = realm.copyFromRealm(list);
-        close();
-        return result;
+        return readAll(ResourceDataBean.class);
     }
     //</editor-fold>
 
     //<editor-fold desc="我的播放列表">
     public void addToPlayListLike(Context context, PlayListBean data){
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        writeAsync(r -> {
             // copyToRealm stores a managed copy and leaves the caller's object unmanaged, so the
             // same object can be handed to PlayListManager on success.
             r.copyToRealm(data);
         }, () -> {
             PlayListManager.addPlaylist(data);
             Toast.makeText(context, R.string.addtolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, e -> {
+        }, () -> {
             Toast.makeText(context, R.string.addtolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
         });
     }
 
     public void removeToPlayListLike(Context context, PlayListBean data){
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        writeAsync(r -> {
             // Deleted by playlistId; the in-memory list is then updated with the caller's object,
             // not with the deleted row.
             PlayListBean playListBean = r.where(PlayListBean.class).equalTo("playlistId", data.getPlaylistId()).findFirst();
@@ -215,40 +200,26 @@
         }, () -> {
             PlayListManager.removeLike(data);
             Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, e -> {
+        }, () -> {
             Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
         });
     }
 
     public List<PlayListBean> getAllPlayListLike(){
-        List<PlayListBean> result;
-        realm = Realm.getDefaultInstance();
-        RealmResults<PlayListBean> list = realm.where(PlayListBean.class).findAll();
-        result = realm.copyFromRealm(list);
-        close();
-        return result;
+        return readAll(PlayListBean.class);
     }
     //</editor-fold>
 
     //<editor-fold desc="播放历史">
     public void addToHistory(DataBean data){
-        realm = Realm.getDefaultInstance();
         // Unlike the like methods, the history bean is built once before the transaction, and the
         // same unmanaged object is both copied into Realm and added to HistoryManager.
         HistoryBean bean = getHistoryBean(data);
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        writeAsync(r -> {
             r.copyToRealm(bean);
         }, () -> {
             HistoryManager.addHistory(bean);
-            destory();
-            close();
-        }, e -> {
-            destory();
-            close();
+        }, () -> {
         });
     }
 
@@ -263,8 +234,7 @@
     }
 
     public void removeHistory(Context context, DataBean data){
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        writeAsync(r -> {
             HistoryBean historyBean = r.where(HistoryBean.class).equalTo("videoId", data.getVideoId()).findFirst();
             historyBean.deleteFromRealm();
         }, () -> {
@@ -272,30 +242,20 @@
             // HistoryManager.
             HistoryManager.removeHistory(getHistoryBean(data));
             Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, e -> {
+        }, () -> {
             Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
         });
     }
 
     public List<HistoryBean> getHistory(){
-        List<HistoryBean> result;
-        realm = Realm.getDefaultInstance();
-        RealmResults<HistoryBean> list = realm.where(HistoryBean.class).findAll();
-        result = realm.copyFromRealm(list);
-        close();
-        return result;
+        return readAll(HistoryBean.class);
     }
     //</editor-fold>
 
 
     //<editor-fold desc="dataBean"> 可以理解为缓存中间的东西
     public void addDataBeanList(List<DataBean> list){
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(r -> {
+        writeAsync(r -> {
             // The list saved before is replaced. videoId is the primary key, so a track the list
             // repeats is stored once.
             r.where(DataBean.class).findAll().deleteAllFromRealm();
@@ -308,25 +268,21 @@
                 }
             }
         }, () -> {
-            destory();
-            close();
-        }, e -> {
-            destory();
-            close();
+        }, () -> {
         });
     }
 
     public void getDataBeanList(Context context){
         List<DataBean> result = new ArrayList<>();
-        realm = Realm.getDefaultInstance();
+        // This instance is opened for this load alone and is closed only by the listener below.
+        Realm instance = Realm.getDefaultInstance();
         // findAllAsync runs the query off the calling thread, and the change listener fires on
         // this thread once the results are loaded.
-        RealmResults<DataBean> list = realm.where(DataBean.class).findAllAsync();
+        RealmResults<DataBean> list = instance.where(DataBean.class).findAllAsync();
         list.addChangeListener(realmResults -> {
             // Copied before close, since the live results can't be read once the Realm is closed.
-            List<DataBean> data = realm.copyFromRealm(realmResults);
-            destory();
-            close();
+            List<DataBean> data = instance.copyFromRealm(realmResults);
+            instance.close();
             // index and seek come from U.getInt and are posted together with the list in a single
             // EventModel.
             int index = U.getInt(context, "index");
@@ -339,15 +295,10 @@
     }
 
     public void clearDataBean(){
-        realm = Realm.getDefaultInstance();
-        // Deletes every DataBean row; unlike the other writes, it doesn't keep its RealmAsyncTask
-        // in the shared field.
-        realm.executeTransactionAsync(r -> r.where(DataBean.class).findAll().deleteAllFromRealm(), () -> {
-            destory();
-            close();
-        }, e -> {
-            destory();
-            close();
+        // Deletes every DataBean row on an instance of its own, so it is safe to start from the
+        // load listener above after that listener has closed its instance.
+        writeAsync(r -> r.where(DataBean.class).findAll().deleteAllFromRealm(), () -> {
+        }, () -> {
         });
     }
     //</editor-fold>
